The history list keeps its paging state in shared fields that every request reads when its reply comes back. Two problems follow. A refresh that fails has already reset the page to one, so the next load-more asks for page two and appends rows that are already on screen. A collection change that arrives while a load-more is still pending makes that older reply clear the list or leave the footer spinning. Each reply should be handled by the request it belongs to. The page should move only on success. A reply that a newer request has overtaken must leave the list alone.

Today every request is launched through a parameterless requestHis, and its callbacks decide what to do by reading two fields at the moment the reply arrives: isRefresh, to choose between clearing and appending, and the inherited pageIndex, which the listeners change before the request goes out. The load-more listener increments pageIndex up front, and the login and fail callbacks decrement it again. The refresh listener sets pageIndex to 1 up front as well. The event handler does the same when a CollectionEvent comes in on the collection screen.

The first weakness is plain failure handling on refresh. With a page size of 10, say three pages are loaded, so dataList holds 30 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The fail callback only finishes the refresh because isRefresh is true; it does not restore the page. The 30 old rows stay on screen, as the comment promises, but pageIndex is now 1. The next load-more increments it to 2, asks for rows 11 to 20, and appends them after the 30 that are already there. Those are duplicates. The rollback in the fail branch covers only load-more.

The second weakness is overlap. Scrolling can trigger load-more for page 4, which leaves pageIndex at 4 with the request in flight. Then a CollectionEvent arrives, which happens when something on the collection screen changes. The handler sets isRefresh to true and pageIndex to 1, and sends the page-1 request. When the page-4 reply lands, the callback reads isRefresh as true. It clears dataList, shows only page-4 rows, and calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. If the page-1 reply comes back first, the page-4 reply arriving after it still sees isRefresh true and wipes the fresh first page. If the page-4 request fails, its rollback is skipped because isRefresh is true, and again only the refresh is finished.

Both faults have the same root. What a reply means depends on the request that produced it, but that meaning is kept in fields that any later request can overwrite. So I will make the page and the mode travel with the request. requestHis will take the page to ask for and a refresh flag. Its callbacks will close over those final values and no longer read isRefresh, which goes away. The request map will send the passed page rather than pageIndex.

With the page carried along, there is nothing to roll back. pageIndex changes in one place only: when a reply succeeds, it is set to the page that reply answered. Refresh asks for page 1. Load-more asks for pageIndex + 1. The decrement logic in login and fail disappears, along with its greater-than-one guard. In the refresh example, a failed refresh now leaves pageIndex at 3 next to the 30 rows it describes, and the next load-more asks for page 4. On success the refresh sets pageIndex to 1 and clears the list in the same callback, so the page and the rows change together.

Carrying the mode alone does not stop an overtaken reply from being applied. A page-4 reply would correctly be treated as an append, but appending page 4 to a list that was just reset to page 1 is still wrong. So each request also takes a sequence number from a counter field, incremented when the request is sent. Every callback first compares its number with the current counter. If a newer request has gone out since, the reply touches neither dataList nor pageIndex, shows no toast, and does not open the login screen. The newer request will report on its own.

An overtaken reply still owns the gesture that started it, though. If it is a load-more that a refresh overtook, nobody else will call finishLoadMore, so the stale path closes the footer. An overtaken refresh does nothing, because whatever replaced it is itself a refresh and will finish the header. That leaves one pairing to rule out: a load-more overtaking a pending refresh. SmartRefreshLayout probably does not start load-more during a refresh gesture anyway. But a refresh started by a CollectionEvent has no gesture on screen, so load-more can still fire. Loading page 2 of a list that is about to be replaced makes no sense, so a refreshPending flag is set when a refresh request goes out and cleared when the current refresh reply arrives. While it is set, the load-more listener just finishes the footer and returns.

I considered simpler routes the code suggests. One is to restore the old pageIndex in the refresh fail branch by remembering it before resetting. That mends the first fault but leaves the shared isRefresh for an overtaken reply to read. Another is to ignore CollectionEvent while anything is loading. That would lose the reload the collection screen depends on after an item is removed or added. Cancelling the in-flight call would be cleanest, but NetRequest is only used here through queryList with a listener, and nothing in this file shows a cancel handle. A sequence check needs nothing from it.

The initial load keeps its present meaning. It was sent with isRefresh false, so it appended into the still-empty list and closed with finishLoadMore. Now it is requestHis(pageIndex, false): it asks for whatever page the base activity starts at, appends, and on success assigns pageIndex the value it already had. If a CollectionEvent overtakes it, its stale reply only calls finishLoadMore, which should be harmless with no footer showing. The progress dialog shown before it is then dismissed by the newer reply, because only current replies dismiss progress.

Closing the gesture becomes a small helper shared by success, login and fail. For a refresh it clears refreshPending and calls finishRefresh. Otherwise it calls finishLoadMore. A second helper handles the stale case. The order inside success stays as it is now: the gesture is finished first, then finishLoadMoreWithNoMoreData if the reply is shorter than pageSize, then the rows are added, the adapter notified and the empty view set. The event handler shrinks to requestHis(1, true) under the same title check.

Comments that would become false need mending: the header description of isRefresh and the rollback, the field comment about the first load, and the listener comments about advancing the page before the request. The comment about old rows staying visible on a failed refresh still holds, and it now also covers pageIndex.

Nothing outside the activity notices the change. The activity is started with a plain intent from the mine screen, and the extras it reads are unchanged. The request still sends PageIndex and PageSize under the same keys, so the server sees the same page numbers in the normal flow: 1 on refresh, one more than the last loaded page on load-more. requestHis is private, so changing its signature reaches no other file. The bound views are untouched.

A test should cover these cases: a failed refresh after three loaded pages, where the following load-more must request page 4; a load-more reply for page 4 arriving after a CollectionEvent refresh was sent, which must leave the list holding only page-1 rows, leave pageIndex at 1 and still close the footer; the same two replies arriving in the reverse order; a load-more attempted while an event refresh is pending, which must send no request; and a short reply, which must still switch load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of product rows whose title and request URL both come from
  * the launching intent, so one screen serves several lists. initViews builds the adapter over
  * dataList, wires refresh and load-more to requestHis and fires the first request. requestHis
- * posts the current page, and its callbacks merge the reply into dataList, close the running
- * gesture and roll the page back on failure. isRefresh, set just before each request, tells the
- * shared callbacks whether to replace or append. A CollectionEvent can also trigger a refresh.
+ * posts one page and carries that page, and whether it replaces or appends, with the request, so
+ * its callbacks merge the reply into dataList, move pageIndex only on success and close the
+ * gesture that started it. A reply overtaken by a newer request leaves the list alone. A
+ * CollectionEvent can also trigger a refresh.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -61,10 +62,15 @@
     List<HisModel> dataList = new ArrayList<>();
     CommonAdapter<HisModel> adapter;
     /**
-     * Starts false, so the first load from initViews is handled as an append into the still-empty
-     * list.
-     */
-    private boolean isRefresh;
+     * Number of the latest request. Each reply compares the number it was sent with against this
+     * value, so a reply that a newer request has overtaken cannot touch dataList or pageIndex.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh to page one is on its way; load-more waits for it instead of asking for
+     * a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -114,41 +120,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // Refresh always restarts at the first page; the old rows are cleared only when
-                // the reply arrives, so they stay visible if the request fails.
-                pageIndex = 1;
-                requestHis();
+                // Refresh always asks for the first page; the old rows and pageIndex are replaced
+                // only when the reply arrives, so both stay as they were if the request fails.
+                requestHis(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // The page is advanced before the request; the login and fail callbacks undo it.
-                pageIndex++;
-                requestHis();
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded; pageIndex only moves once it arrives.
+                requestHis(pageIndex + 1, false);
             }
         });
         progress.show();
-        requestHis();
-    }
-
-    private void requestHis() {
+        // The first load is handled as an append into the still-empty list.
+        requestHis(pageIndex, false);
+    }
+
+    /**
+     * Posts one page. page is the page to ask for and refresh tells whether its rows replace
+     * dataList or are appended; both travel with the request instead of sitting in shared fields,
+     * so a refresh started by a CollectionEvent cannot change how an earlier load-more is handled.
+     */
+    private void requestHis(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         NetRequest<HisModel> netRequest = new NetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        // pageIndex and pageSize are inherited from the base activity.
-        map.put("PageIndex", pageIndex);
+        // pageSize is inherited from the base activity.
+        map.put("PageIndex", page);
         map.put("PageSize", pageSize);
         netRequest.queryList(getIntent().getStringExtra("requesturl"), HisModel.class, map, new NetRequest.OnQueryListListener<HisModel>() {
             @Override
             public void success(List<HisModel> data) {
+                if (seq != requestSeq) {
+                    finishStale(refresh);
+                    return;
+                }
                 progress.dismiss();
-                if (isRefresh) {
+                finishGesture(refresh);
+                // pageIndex only ever names a page whose rows are on screen.
+                pageIndex = page;
+                if (refresh) {
                     dataList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 // A short page means the list has run out: with a page size of 10, for example, a
                 // reply of 7 rows turns load-more off.
@@ -165,36 +185,51 @@
 
             @Override
             public void login(String info) {
+                if (seq != requestSeq) {
+                    finishStale(refresh);
+                    return;
+                }
                 progress.dismiss();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Rolls back the increment from onLoadMore so the next attempt asks for the
-                    // same page again; a failed request for page 3 leaves pageIndex at 2, and the
-                    // check keeps it at 1 or above.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                // pageIndex was never moved for this request, so the next attempt asks for the
+                // same page again.
+                finishGesture(refresh);
                 gotoLogin();
             }
 
             @Override
             public void fail(String info) {
+                if (seq != requestSeq) {
+                    finishStale(refresh);
+                    return;
+                }
                 progress.dismiss();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                finishGesture(refresh);
                 showToast(info);
                 rvHistory.setEmptyView(emptyview);
             }
         });
+    }
+
+    /**
+     * Closes the gesture of the latest request once its reply has arrived.
+     */
+    private void finishGesture(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a reply that a newer request has overtaken. Only a load-more needs closing here: an
+     * overtaken refresh is always followed by another refresh, whose reply finishes the header.
+     */
+    private void finishStale(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -202,9 +237,7 @@
         // Reloads from page one only when the screen was opened with this title, so other lists
         // that reuse this activity ignore collection changes.
         if(event instanceof CollectionEvent && tv_title.getText().equals("我的收藏")){
-            isRefresh = true;
-            pageIndex = 1;
-            requestHis();
+            requestHis(1, true);
         }
     }
 }
